In the settings rows with a chevron, a switch or a value text, a long label takes all the width it wants. The control on the right is then squeezed or loses its space entirely. Labels and values can come from data, so their length is not under our control.

These rows should keep the trailing control visible and shorten the label to one line with an ellipsis. In a value row neither text may crowd out the other, and a short one should leave its unused width to the long one. Rows whose texts fit today must look the same, and callers should not have to change.

The chevron, switch and value rows are all built the same way. The name is a plain Text with no width limit, then comes a Spacer with a weight of 1f, then the trailing control. The Spacer is there to push the control to the right edge, and for short names it does.

The trouble lies in how a Row shares out its width. Children without a weight are measured first, in order, and each is offered what the earlier ones left. Weighted children only get what remains after that. The name comes before the control and has no weight, so it is served before the control. The Spacer yields its space, but it has nothing left to yield once the name is long.

Take a row 300 units wide with a name that needs 290 and a trailing control that needs 40. At present the name gets 290, the control is offered 10 and the Spacer ends at 0. If the name needs 300 or more, the control is offered nothing. The name then wraps onto further lines, which a fixed-height card has little room for.

This is not a far-fetched input. NewAbsenceRequestActivity passes a selectedDefinitionName to the Action row, which is probably text that somebody typed in elsewhere. Translated labels and a larger system font push in the same direction. A settings row whose switch is missing cannot be used at all, while one with a shortened label still can.

For the chevron and switch rows the cure is to move the weight from the Spacer to the name. The control is then measured first at the size it wants, and the name receives the rest. In the example the control gets 40 and the name 260, with an ellipsis at the end. A short name still fills the leftover width, so the control stays at the right edge and the Spacer has no more work to do.

I consider keeping the Spacer and giving the name a weight that does not have to be filled. That is worse, because two weights of 1f would split the leftover width evenly. A name could then never use more than half of it, and labels that fit today would be cut. Dropping the Spacer from these rows avoids that.

The Action row has one extra detail, the 12dp start padding that applies only when the gear is shown. It has to stay on the name, next to the weight in the modifier chain, so that the padding comes out of the name's share. The text then begins at the same spot as before, with or without the gear.

The value row needs more thought, since both sides are free text. A weight on the name alone would only reverse the fault: the value would be measured first, and a long one would leave the name nothing. Equal weights on both cap each at half, which cuts a name needing 200 of 328 even when the value needs only 60. Capping just the value at half has the same flaw the other way round, with a short name and a long value.

What I want is a rule that depends on both texts. If they fit side by side, nothing is cut. If they do not, each is sure of half, and whichever needs less passes the remainder to the other. A Row cannot express that, so I use a small custom Layout that asks both texts for their preferred width before measuring them. It is more code than a modifier, but the rule sits in one place.

In numbers, with a row of 328 and a density of 1: a name of 300 and a value of 60 today leave the value only 28. Under the new rule 12 is set aside as a gap, the value keeps its 60 and the name gets 256. A name of 120 with a value of 300 keeps its 120 and the value gets 196. When the two need 200 and 180, both get 158. When they need 200 and 100, they fit and both stay whole.

The 12dp gap is taken out only once something has to be cut. If it always applied, a pair that just fits today would suddenly lose a few letters. For the same reason I add no end padding to the name in the other two rows. The price is that a shortened name may run right up to the control, which I accept in exchange for leaving every fitting row alone.

The custom layout has a few edges to respect. Without a bounded width it must not report an unlimited size, so it falls back to the sum of the two texts. On a row narrower than the gap, the space for text stops at zero instead of going negative. Placement has to be relative, so that name and value swap sides in a right-to-left layout as they do in a Row. Both texts are also centred vertically, which the Row did through its alignment.

The text style is repeated in all three rows, and each now needs a single line and an ellipsis as well. I put that into one private helper, so the rows cannot drift apart. The public signatures stay as they are, and existing calls compile unchanged. One effect a caller could notice is that a name or value containing a line break now shows one line only. The header comment credits a weighted Spacer with placing every trailing control, which will hold only for the check mark row, so it has to be reworded.

Compose UI tests are the right tool here. They should render each of the three rows at a fixed width with a very long name, and check that the control keeps its full size and ends where it does with a short name. For the value row I would pin four cases: both fit, only the name is long, only the value is long, and both are long. The case where the two widths add up to exactly the row width deserves its own check, because that is where the gap must not yet apply.

@@ -1,7 +1,9 @@
 /*
  * Settings-screen rows built in Jetpack Compose. Each row is a fixed-height, full-width card
  * holding a label on the left and a trailing control on the right: a chevron, a toggle switch, a
- * value text or a check mark. A weighted Spacer pushes the trailing control to the end. No row
+ * value text or a check mark. In the chevron and switch rows the label takes the width that the
+ * trailing control leaves, and in the value row the two texts share the width, so a long text is
+ * cut with an ellipsis. In the check mark row a weighted Spacer pushes the mark to the end. No row
  * holds state of its own: the caller passes the current value in and receives changes through a
  * callback, then recomposes the row with the new value.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -74,16 +77,14 @@
                     )
                 }
 
-                Text(
+                // The weighted name is measured last and fills the width the icons leave free. That
+                // keeps the chevron at the right edge, however long the name is.
+                RowText(
                     text = name,
-                    modifier = Modifier.padding(start = if (showGearIcon) 12.dp else 0.dp),
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-
-                // A weight of 1f makes this Spacer take all the width the label leaves free, which
-                // pushes the chevron to the right edge.
-                Spacer(Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = if (showGearIcon) 12.dp else 0.dp)
+                )
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_right),
@@ -116,13 +117,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = name,
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-
-                Spacer(Modifier.weight(1f))
+                // The weighted name is measured last and fills the width the switch leaves free.
+                RowText(name, Modifier.weight(1f))
 
                 // Only the checked thumb and track colors are overridden; the unchecked colors
                 // stay at the SwitchDefaults values.
@@ -157,25 +153,7 @@
                 .alpha(if (enabled) 1f else 0.4f),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = name,
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-
-                Spacer(Modifier.weight(1f))
-
-                Text(
-                    text = value,
-                    color = colorResource(id = R.color.text_dark),
-                    fontSize = 16.sp
-                )
-            }
-
+            NameAndValue(name, value)
         }
     }
 
@@ -264,4 +242,57 @@
             }
         }
     }
+
+    // One line of dark row text, cut with an ellipsis when it is wider than the space it is given.
+    @Composable
+    private fun RowText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = R.color.text_dark),
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // Puts the name at the start and the value at the end of the row. When they do not fit side by
+    // side, each is sure of half the width, and one that needs less leaves the rest to the other.
+    @Composable
+    private fun NameAndValue(name: String, value: String) {
+        Layout(
+            content = {
+                RowText(name)
+                RowText(value)
+            }
+        ) { measurables, constraints ->
+            val (nameMeasurable, valueMeasurable) = measurables
+            val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val bothWidth = nameWidth + valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+            // Without a width limit the row is just as wide as its two texts.
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else bothWidth
+
+            // The gap is set aside only when a text has to be cut, so texts that just fit stay whole.
+            val gap = if (bothWidth <= rowWidth) 0 else 12.dp.roundToPx()
+            val textWidth = (rowWidth - gap).coerceAtLeast(0)
+
+            val valueMaxWidth = maxOf(textWidth - nameWidth, textWidth / 2)
+            val valuePlaceable = valueMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = valueMaxWidth)
+            )
+            val namePlaceable = nameMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = textWidth - valuePlaceable.width)
+            )
+
+            val rowHeight = maxOf(namePlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                namePlaceable.placeRelative(0, (rowHeight - namePlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    (rowHeight - valuePlaceable.height) / 2
+                )
+            }
+        }
+    }
 }
